The daylight-burning logic in the zombie's tick is hard to follow. It sets a burn flag, clears it again inside the helmet branch and then tests it a second time, and the husk sun check takes four lines to say one thing. I want the same behaviour expressed directly so the rules are easy to read and change.

Today the living tick first checks `m_6084_()`. It then computes a local `burn` from `isSunSensitive()` and `m_21527_()`. If `burn` is true it reads the head slot. A non-empty head item damages the helmet when it is damageable, possibly removes it, and then sets `burn = false`. A separate `if (burn)` finally calls `m_20254_(8)`. So the flag exists only to carry "the head slot was empty" across two nested blocks. `isSunSensitive()` is also an `if` that returns false for color 1 and true otherwise, which is just a negated comparison.

There are really three outcomes. With a bare head the mob ignites for 8 seconds. A damageable helmet takes 0 or 1 damage and is dropped from the slot at its maximum damage. Any other helmet does nothing. I fold the three preconditions into one short-circuiting condition and branch on `m_41619_()` first, then use `else if (m_41763_())` for the damageable case. That states the cases directly and drops the mutable flag. I keep the `&&` order as alive, sun-sensitive, then `m_21527_()`, so the daylight check is still evaluated only when the earlier two hold, exactly as now. I considered pulling the helmet handling into its own method, but with the flag gone the block is short enough to read in place. A new method would only scatter the rule.

Behaviour must not change, including after a helmet breaks. Today the helmet branch still clears `burn`, so a helmet that breaks this tick does not burn the mob until the next tick. In the new shape the broken-helmet path sits in the `else if` branch and never reaches `m_20254_(8)`, so that holds. The comment about helmets stopping the burn moves into the helmet branch so it stays true.

Consider an adult with color 0, no helmet, in sunlight with `m_21527_()` true. Before and after, it gets `m_20254_(8)`. With a pumpkin or other non-damageable head item, nothing happens in both versions. With color 1, `isSunSensitive()` returns false, as `getColor() != 1` gives for 1. A test should pin these three cases plus the helmet reaching max damage and being cleared.

@@ -205,30 +205,20 @@
     }
 
     public void m_8107_() {
-        if (this.m_6084_()) {
-            // Burning needs three things: the mob is alive, it is sun-sensitive, and this tick's
-            // daylight check passes.
-            boolean burn = this.isSunSensitive() && this.m_21527_();
-            if (burn) {
-                ItemStack itemstack = this.m_6844_(EquipmentSlot.HEAD);
-                if (!itemstack.m_41619_()) {
-                    if (itemstack.m_41763_()) {
-                        // A damageable helmet takes 0 or 1 damage per burning tick, and it is
-                        // removed once its damage reaches its maximum.
-                        itemstack.m_41721_(itemstack.m_41773_() + this.f_19796_.m_188503_(2));
-                        if (itemstack.m_41773_() >= itemstack.m_41776_()) {
-                            this.m_21166_(EquipmentSlot.HEAD);
-                            this.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-                        }
-                    }
-
-                    // Any helmet, damageable or not, stops the mob from burning this tick.
-                    burn = false;
-                }
-
-                if (burn) {
-                    // The mob is set on fire for 8 seconds.
-                    this.m_20254_(8);
+        // Burning needs three things: the mob is alive, it is sun-sensitive, and this tick's
+        // daylight check passes.
+        if (this.m_6084_() && this.isSunSensitive() && this.m_21527_()) {
+            ItemStack itemstack = this.m_6844_(EquipmentSlot.HEAD);
+            if (itemstack.m_41619_()) {
+                // Only a bare head burns: the mob is set on fire for 8 seconds.
+                this.m_20254_(8);
+            } else if (itemstack.m_41763_()) {
+                // Any helmet stops the burning; a damageable one takes 0 or 1 damage per burning
+                // tick, and it is removed once its damage reaches its maximum.
+                itemstack.m_41721_(itemstack.m_41773_() + this.f_19796_.m_188503_(2));
+                if (itemstack.m_41773_() >= itemstack.m_41776_()) {
+                    this.m_21166_(EquipmentSlot.HEAD);
+                    this.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
                 }
             }
         }
@@ -292,10 +282,7 @@
     }
 
     protected boolean isSunSensitive() {
-        if (this.getColor() == 1) {
-            return false;
-        }
-        return true;
+        return this.getColor() != 1;
     }
 
     public boolean m_7327_(Entity target) {
